On the mobile verification dialog, a message about a rejected number can stay on screen while the user corrects that number, and an old server message survives the next verify attempt. Both error lines should go blank once the number is edited or resubmitted, so a message never refers to a different number.

onVerifyClicked reads mobileInput and blanks errorText before asking LoginValidator for a verdict, but it leaves serverErrorText alone. A message left there by an earlier attempt therefore stays visible through the next one. Between attempts, the input's own listener here handles an editor action, not a change of text, so correcting a digit does not touch either line.

The messages describe the number that was submitted, so a change to that number is the right moment to drop them. I want a text watcher on mobileInput that blanks both lines after any change. Running the validator on every keystroke would be the other option, but it would probably complain about a half-typed number from the first digit. Validation therefore stays with the verify action. addTextChangedListener also suits this because it adds to any watcher already on the field instead of replacing it.

The watcher alone misses one case: the user taps verify again without editing. For that, onVerifyClicked has to blank serverErrorText too, next to where it already blanks errorText. Suppose serverErrorText reads "Try again" and the field holds 9876543210. Today a second verify tap starts with "Try again" still showing; with the change the line is empty before validation runs. If the user instead deletes the last digit, leaving 987654321, the message stays today, whereas the watcher will clear both lines at once.

Only the two message lines are affected: the number is still read and validated the same way, and the code that creates this dialog and registers it with AppDataContainer passes the same arguments. A server message that arrives after an edit would still appear, though a progress dialog probably covers the input during that wait. A test should fill both lines, change the text and expect both to be empty, then fill serverErrorText, verify an unchanged number and expect that line to be empty.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -149,6 +151,23 @@
                 }
             });
 
+            // Messages describe the number that was submitted, so editing it blanks both lines.
+            mobileInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    errorText.setText("");
+                    serverErrorText.setText("");
+                }
+            });
+
             mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
@@ -197,6 +216,7 @@
     public void onVerifyClicked() {
         try {
             String mobileNumber = mobileInput.getText().toString();
+            serverErrorText.setText("");
             errorText.setText("");
             String errorMessage = new LoginValidator().validateMobileLogin(mobileNumber);
             if (errorMessage == null) {
